The shared picture state has no notion of how many pictures may be selected for one share. Each screen that lets the user pick pictures has to invent its own ceiling and count the selection itself, usually by building cloned copies just to take their size. Hosts of the library should be able to set a selection limit once, for example nine pictures for a grid share, and then ask how many more may be picked and whether the selection is already full. The limit is a setting, so it should survive clear().

Today the manager holds the live picture list in allPreviewPics, and the only ways it answers questions about the selection are getSelectedPreviewPicsCopy, getSelectedPreviewPicsSize and findPicId. The size method builds the whole selected copy, cloning every selected PreviewPic, just to return its count. Nothing in the class says how many pictures a share may hold. The nine-picture grid comment above changeQrCodeToMiddlePosition shows that a fixed number of slots is part of what the library does, yet no ceiling is stored anywhere a screen could read it.

What is missing is a single place that holds the limit and answers the two questions every picking screen asks: how many more may be chosen, and whether the selection is full. Putting this in the manager fits its job, because the manager already owns the live list. That list is shared with the select screen and the big preview, so a count taken from it is the same for both.

I store the limit as an int field, maxSelectedPics, with a getter and a setter. A value of 0 means there is no limit, and that is also what a fresh instance has. This way nothing changes for hosts that never set it. The setter clamps negative values to 0 with Math.max, so the getter only ever reports 0 or a positive limit. Callers then have just one "no limit" value to test for.

The limit belongs with the services rather than with the cars. It describes how the host wants sharing to behave, not one share. The class comment already says clear() forgets the cars and pictures while the services stay for the next start. So clear() leaves maxSelectedPics alone, and I say so both in the class comment and with a short comment at the end of clear(). Resetting it there would force every host to set it again before each share, which is easy to forget.

For the count I do not reuse getSelectedPreviewPicsSize. That method clones every selected picture, and the new question may be asked on every tap. A plain loop over allPreviewPics that counts isSelected() gives the same number without copies. It also reads the live list, which the existing comments say always reflects what the select screen and the big preview have chosen. I leave getSelectedPreviewPicsSize as it is, because its callers get what they get today.

getRemainingSelectableCount returns Integer.MAX_VALUE when there is no limit. I chose that over -1 so that callers comparing "remaining > 0" or taking the minimum with some other number need no special case. With a limit, it returns the limit minus the selected count, floored at 0. isSelectionFull is then simply a remaining count of 0. That is always false without a limit, because Integer.MAX_VALUE is never 0.

The floor matters in one edge case. A host may lower the limit while more pictures than that are already selected, or may set allPreviewPics to a list that arrives over the limit. The manager cannot unselect pictures itself, since the only members of PreviewPic it uses are isSelected, isQrCode, getUrl and clone. So it only reports: remaining stays at 0 and the selection counts as full until the user deselects enough. The existing selection is left untouched, and the copies and findPicId behave exactly as before.

Some examples. Suppose no limit has been set and seven of twelve pictures are selected. Today nothing answers "how many more". Under the new lines getMaxSelectedPics gives 0, getRemainingSelectableCount gives Integer.MAX_VALUE, and isSelectionFull gives false. With setMaxSelectedPics(9) and the same seven selected, the remaining count is 2 and the selection is not full. After two more selections it is 0 and full. With ten selected and a limit of 9, Math.max(0, 9 - 10) gives 0 rather than -1. setMaxSelectedPics(-3) stores 0, so it behaves as no limit.

Whether the QR code picture should count toward the limit is a fair question. It fills one of the grid's slots when it is selected, so I count it like any other selected picture. That keeps the count equal to the size of getSelectedPreviewPicsCopy, which is the list the share actually uses. No existing method changes its result, and none of the current callers needs to change. Screens can adopt the new methods when they want to enforce the limit.

A test should pin down several things. A fresh instance reports 0, Integer.MAX_VALUE and not full. A negative limit is stored as 0. The remaining count follows the selected entries of the live list, including changes made through getAllPreviewPics, and is floored at 0 when the selection is over the limit. Finally, clear() replaces the picture list but keeps the limit, so after clear() the remaining count equals the limit.

@@ -37,7 +37,8 @@
 /**
  * What the library's screens share: the services it was given, the cars being shared, their
  * pictures (as the select screen ordered and chose them), and the label and template chosen.
- * clear() forgets the cars and pictures; the services stay for the next start.
+ * clear() forgets the cars and pictures; the services and the selection limit stay for the next
+ * start.
  */
 public class MultiPicManager {
     /**
@@ -60,6 +61,12 @@
     private CompressionService compressionService;
 
     /**
+     * The most pictures that may be selected at once; 0 means no limit. Like the services, it is a
+     * setting of the host, so clear leaves it as it is.
+     */
+    private int maxSelectedPics;
+
+    /**
      * When both are set, getCarIds uses multiCarIds and ignores singleCarId.
      */
     private String singleCarId;
@@ -154,6 +161,20 @@
 
     public void setCompressionService(CompressionService compressionService) {
         this.compressionService = compressionService;
+    }
+
+    /**
+     * The most pictures that may be selected at once, or 0 when there is no limit.
+     */
+    public int getMaxSelectedPics() {
+        return maxSelectedPics;
+    }
+
+    /**
+     * Sets the most pictures that may be selected at once; 0 or less removes the limit.
+     */
+    public void setMaxSelectedPics(int maxSelectedPics) {
+        this.maxSelectedPics = Math.max(0, maxSelectedPics);
     }
 
     public String getSingleCarId() {
@@ -257,6 +278,33 @@
     public int getSelectedPreviewPicsSize() {
         // Builds and clones the whole selected copy only to count it.
         return getSelectedPreviewPicsCopy().size();
+    }
+
+    /**
+     * How many more pictures may be selected: Integer.MAX_VALUE without a limit, and 0 once the
+     * limit is reached or passed.
+     */
+    public int getRemainingSelectableCount() {
+        if (maxSelectedPics <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Counts the live list directly, without cloning, so it can be asked on every selection.
+        int selected = 0;
+        for (PreviewPic pic : allPreviewPics) {
+            if (pic.isSelected()) {
+                selected++;
+            }
+        }
+        // A selection already over the limit stays as it is and simply leaves no room.
+        return Math.max(0, maxSelectedPics - selected);
+    }
+
+    /**
+     * Whether the selection has reached the limit, so no further picture should be selected.
+     * Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingSelectableCount() == 0;
     }
 
     /**
@@ -376,5 +424,6 @@
         selectedLabel = null;
         selectedTemplate = null;
         picTemplate = null;
+        // maxSelectedPics is a setting of the host, like the services, and stays as it is.
     }
 }
